The club creation guide puts its picture, greeting and step texts on screen all at once, so nothing leads a first-time founder through them in order. When the guide is freshly opened, its content should appear gently in reading order: picture first, then the greeting with its tip, then step one with its tip, then step two. The continue button must be visible and usable from the start, for people who already know the flow. A guide that is recreated, for instance after rotation, or returned to from the next screen should show everything immediately.

Today `onCreate` fills in the greeting when there is user info and then it is done. Nothing after that touches the content, so the picture, greeting, tips and step titles all arrive in the same frame. This screen exists only to explain what comes next, and showing everything together gives the reader no cue about where to begin. The reading order is the one thing a guide can usefully add, and it is missing.

The content falls into four natural stages: the picture, the greeting with its tip, step one with its tip, and step two. I keep that order in one small method, because two places need the same set of views: the one that plays the reveal and the one that makes sure it has finished. If the two kept separate lists, a view added to one and forgotten in the other could stay invisible, which is the worst failure this feature can have.

For the motion I use the platform's view property animation, fading each view in while it rises a short distance. XML animations would mean new resource files for something that is four delays and one offset. A single animation on the whole content would be simpler still, but it would bring everything in together and lose the ordering that is the point. The offset is held in dp and multiplied by the display density, so 16 dp is 16 pixels at density 1 and 48 at density 3.

The first stage should not compete with the window's own entrance. The platform has a callback for the end of the enter animation, but it only arrives on newer versions, and on an older device the content would then stay hidden. A fixed initial delay of 250 ms is less exact but always fires. With 200 ms between stages, the delays are 250, 450, 650 and 850 ms, and with 300 ms per fade the last stage settles about 1150 ms after the animations begin. The length of the window animation still has to be checked against that first delay.

Take a fresh opening, where `savedInstanceState` is null. At present every view is at full opacity from the first frame. With the reveal, the six picture and text views start at alpha 0 and shifted down, and step two begins to show only at 850 ms. Now take a rotation, where `savedInstanceState` is not null. The reveal is skipped, so the new views keep what the layout gives them and everything is there at once, exactly as now. Replaying the sequence on every rotation would irritate somebody halfway through reading.

The continue button stays outside the stages on purpose. Had I faded it too, it would sit at alpha 0 for a while and yet still take touches, so a tap on apparently empty space could open the avatar step. Leaving it alone means a returning user can press it immediately, and `onContinueClick` keeps passing `false` and `null` just as it does today.

That early tap creates the other case to handle. If the user continues at 500 ms, step one and step two are still waiting when the screen goes out of sight. In `onStop` I cancel whatever is pending on each view and set alpha 1 and translation 0 explicitly, because cancelling alone leaves a view wherever it had got to. Coming back then shows the complete guide. I declare the override public, like `onCreate`, so it compiles whichever of the two visibilities the base class uses.

The reveal ends at alpha 1 and no translation, which assumes the layout sets neither on these views. That is probably so, but the layout should be checked, along with whether it holds any further text that ought to belong to a stage. If the user has switched animations off in the system settings, the platform shortens the delays and durations to nothing, so the content simply appears. Nothing changes for the club search screen or the my-club fragment, which open the guide through `startActivity` with only a context.

A test should pin down four things: after a fresh `onCreate` the staged views start at alpha 0 while the continue button is at 1; after the animations run, every staged view is at alpha 1 with translation 0; after `onStop` partway through, the same end state holds; and with a non-null saved state nothing is ever hidden. It is also worth pressing continue before the first stage starts and confirming that the avatar step opens in create mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the introduction screen before a club is created: it greets the signed-in user by
- * nickname, and its continue button opens the avatar step in create mode.
+ * nickname, and its continue button opens the avatar step in create mode. On a fresh opening the
+ * picture and texts appear one after another, in reading order.
  */
 package net.tortara.runtopia.app.me.club.actfrag;
 
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
  */
 
 public class ClubCreateGuideActivity extends BaseCompatActivity {
+    // The first delay leaves room for the window's own bottom-enter animation.
+    private static final long REVEAL_START_DELAY_MS = 250;
+    private static final long REVEAL_STAGE_GAP_MS = 200;
+    private static final long REVEAL_DURATION_MS = 300;
+    private static final float REVEAL_OFFSET_DP = 16f;
+
     @Bind(R.id.mCommonToolbar)
     public Toolbar toolbar;
     @Bind(R.id.mClubCreateGuideIv)
@@ -65,6 +74,10 @@
         if (MyApplication.getUserInfo() != null) {
             guideTitleView.setText(getString(R.string.Hi_RAYS, MyApplication.getUserInfo().getNick()));
         }
+        // A recreated screen, such as after rotation, shows the whole guide at once.
+        if (savedInstanceState == null) {
+            playGuideReveal();
+        }
     }
 
     @OnClick(R.id.mClubCreateGuideContinueTv)
@@ -73,4 +86,47 @@
         // step for a new club.
         ClubCreate4AvatarActivity.start(ClubCreateGuideActivity.this, false, null);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Cancelling leaves a view where it was, so the end state is set by hand. Whoever comes
+        // back then finds the complete guide.
+        for (View[] stage : guideStages()) {
+            for (View view : stage) {
+                view.animate().cancel();
+                view.setAlpha(1f);
+                view.setTranslationY(0f);
+            }
+        }
+    }
+
+    /**
+     * Fades the guide in stage by stage. The continue button takes no part, so that it can be seen
+     * and pressed from the start.
+     */
+    private void playGuideReveal() {
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        long delay = REVEAL_START_DELAY_MS;
+        for (View[] stage : guideStages()) {
+            for (View view : stage) {
+                view.setAlpha(0f);
+                view.setTranslationY(offset);
+                view.animate().alpha(1f).translationY(0f)
+                        .setStartDelay(delay).setDuration(REVEAL_DURATION_MS)
+                        .setInterpolator(new DecelerateInterpolator());
+            }
+            delay += REVEAL_STAGE_GAP_MS;
+        }
+    }
+
+    // The views in reading order; those of one stage appear together.
+    private View[][] guideStages() {
+        return new View[][]{
+                {guideImage},
+                {guideTitleView, guideTitleTipsView},
+                {step1TitleView, step1TipsView},
+                {step2TitleView}
+        };
+    }
 }
